The fund-detail list shows every amount with a leading "+", even for rows whose in/out marking says the money went out, so withdrawals read as deposits. An amount that already carries a sign comes out as "+-50". The icon is only set for markings "1" and "2", so a recycled row with any other marking keeps the previous row's icon. A missing marking crashes the list. Each row's sign and icon should follow its own marking, with no sign and no icon for an unknown or missing one.

The bind step of this adapter fills one row per fund movement. It sets the title, market name and date, and then builds the amount text as "+" followed by getIoMoney(). That prefix is fixed. It does not look at getIoMarking() at all, even though the lines right after it use the same marking to choose between jzb_img1 and jzb_img2. The icon and the amount therefore describe the same movement in two ways that can disagree. An outgoing row gets the "out" icon next to a positive amount.

The names ioMarking and ioMoney, together with the two icons, suggest that marking "1" means money coming in and "2" means money going out. I take that as the convention. It is still something to confirm against the data the server sends for jzbActivity. Under that reading, a row with marking "2" and money "50" shows "+50" with jzb_img2 today. It should show "-50". A row with marking "1" and money "100" shows "+100" today and should keep showing it.

The blind concatenation has a second effect. If the server already sends outgoing amounts with a sign, "-50" becomes "+-50", and "+100" becomes "++100". So the sign has to replace whatever sign the value carries, not stack on top of it. For "1" and "2" I strip one leading "+" or "-" and the surrounding spaces, then put the sign the marking calls for in front. For any other marking I show the amount exactly as received. With no trustworthy marking, throwing away a sign the server sent would lose information, and inventing one would be a guess.

The icon has a recycling problem. RecyclerView reuses holders, and the if/else-if sets an image only for "1" and "2". A row with marking "3", bound into a holder that last showed a "1" row, keeps jzb_img1. The existing comment already admits this. The fix is to make every path set the image: the matching drawable for a known marking, and setImageDrawable(null) otherwise. Then nothing carries over from the previous item.

The marking is also dereferenced with getIoMarking().equals(...), so a null marking throws a NullPointerException while binding and takes the whole list down. I don't want a separate null guard in front of the old code. I'd rather have the comparison itself be null-safe by calling equals on constant values, MARKING_IN and MARKING_OUT. A null marking then simply counts as unknown: no sign change and no icon. That is the same behaviour as any other unrecognised value, which keeps the rules to one.

I considered leaving the two branches inline and just adding a "-" case in the middle of them. But the sign and the icon both derive from the same marking, and keeping them in one if/else chain mixes text formatting with image setting inside a switch case. Two small private methods read more clearly: signedAmount(marking, money) returns the text, and iconFor(marking) returns a drawable id or 0. The bind code then just applies the results. The constants give "1" and "2" a name and keep the two methods from drifting apart. Both methods are private, so the constructor and everything jzbActivity relies on stay as they are.

For the money value I pass String.valueOf(myjzb.getIoMoney()). That works whatever type the getter returns, as the current string concatenation does. A null money still renders as the text "null", with the marking's sign in front for a known marking. That matches what the current concatenation produces, so I leave it alone; it is not what this change is about.

The class header comment states that the amount is "prefixed with \"+\"", and that becomes false. I'll rewrite it to describe the marking-driven sign and the cleared icon for unknown markings. The inline comments in the bind step that describe the "+" prefix, the stale icon and the non-null requirement also become false and are replaced.

Here are the visible differences a user would notice. Marking "2", money "50" goes from "+50" to "-50". Marking "2", money "-50" goes from "+-50" to "-50". Marking "1", money "+100" goes from "++100" to "+100". Marking "3", money "100", bound into a holder that previously showed a "1" row, goes from "+100" with a stale jzb_img1 to "100" with no icon. A null marking goes from a crash to the raw amount with no icon. Rows with marking "1" and an unsigned amount look exactly as before.

A test should pin down signedAmount for "1" and "2" with unsigned, "+"-signed, "-"-signed and space-padded amounts. It should check that an unknown or null marking returns the amount untouched. It should also check that iconFor returns 0 for anything but "1" and "2". An adapter-level test should bind a "1" item and then a "3" item into the same holder and assert that the ImageView's drawable is null afterwards.

Nothing else in the adapter needs to move. getItemCount, getItemViewType and the holder creation are untouched. The title, type and time texts are still set as they are now.

@@ -1,8 +1,9 @@
 /*
  * Shows fund-movement details in a RecyclerView, one row per list entry and no header. Each row
- * shows the plate name as its title, the market name, the date, the amount prefixed with "+", and
- * an icon chosen from the in/out marking. There is no click handling, and all rows use view type 0
- * with the layout item_my_jzb.
+ * shows the plate name as its title, the market name, the date, the amount signed by its in/out
+ * marking ("+" for marking "1", "-" for marking "2", the amount as received otherwise), and an icon
+ * chosen from the same marking. Rows with an unknown or missing marking show no icon. There is no
+ * click handling, and all rows use view type 0 with the layout item_my_jzb.
  */
 package com.zenvavik.chinatrade.Adapter;
 
@@ -24,6 +25,10 @@
  * 资金明细列表
  */
 public class MyJzbAdapter extends RecyclerView.Adapter<MyJzbAdapter.MyJzbHolder> {
+    // Values of ioMarking: "1" is money coming in, "2" is money going out.
+    private static final String MARKING_IN = "1";
+    private static final String MARKING_OUT = "2";
+
     private Context context;
     private ArrayList<MyJzbBean.DataBean.Detail> myjzbArraylist;
 
@@ -55,18 +60,35 @@
                 holder.jzb_title.setText(myjzb.getPlateName());
                 holder.jzb_type.setText(myjzb.getMarketName());
                 holder.jzb_time.setText(myjzb.getIoDate());
-                // "+" is prepended to every amount whatever its marking, e.g. "100" shows "+100".
-                holder.jzb_price.setText("+"+myjzb.getIoMoney());
-                // Marking "1" picks jzb_img1 and "2" picks jzb_img2. Any other value leaves the
-                // image as it was, which on a recycled holder is the previous item's icon.
-                // getIoMarking must be non-null, since equals is called on it.
-                if(myjzb.getIoMarking().equals("1")){
-                    holder.jzb_img.setImageResource(R.drawable.jzb_img1);
-                } else if(myjzb.getIoMarking().equals("2")){
-                    holder.jzb_img.setImageResource(R.drawable.jzb_img2);
+                String marking = myjzb.getIoMarking();
+                // The sign follows the marking: "+" for money in, "-" for money out. A sign the
+                // amount already carries is replaced, not doubled, e.g. "-50" with "2" shows "-50".
+                holder.jzb_price.setText(signedAmount(marking, String.valueOf(myjzb.getIoMoney())));
+                // Every path sets the image, so a recycled holder never keeps the previous item's
+                // icon. An unknown or missing marking clears it.
+                int icon = iconFor(marking);
+                if(icon != 0){
+                    holder.jzb_img.setImageResource(icon);
+                } else {
+                    holder.jzb_img.setImageDrawable(null);
                 }
                 break;
         }
+    }
+
+    private String signedAmount(String marking, String money){
+        if(!MARKING_IN.equals(marking) && !MARKING_OUT.equals(marking)){
+            // Unknown or missing marking: show the amount exactly as received.
+            return money;
+        }
+        String amount = money.trim();
+        if(amount.startsWith("+") || amount.startsWith("-")){
+            amount = amount.substring(1).trim();
+        }
+        if(MARKING_IN.equals(marking)){
+            return "+" + amount;
+        }
+        return "-" + amount;
     }
 
     @Override
@@ -103,4 +125,14 @@
         }
         return type;
     }
+
+    private int iconFor(String marking){
+        // 0 means no icon for this marking.
+        if(MARKING_IN.equals(marking)){
+            return R.drawable.jzb_img1;
+        } else if(MARKING_OUT.equals(marking)){
+            return R.drawable.jzb_img2;
+        }
+        return 0;
+    }
 }
